Writing the selection state input of a characteristic overwrites whatever selection was there, and nothing keeps the earlier input. A form that lets the user type a selection therefore cannot offer a way back, nor tell whether the user has changed anything.

I want to be able to put back the input that was there before the user started typing, and to declare the present input the new starting point once it has been applied. Whether the input differs from the starting point should be readable like any other attribute. Writing the input should work as it does today.

The wrapper has exactly one writable attribute, the selection state input, and the write is a single call: once the characteristic supports a selection state and the value is a String, the value goes straight to setInputString. The input that was in force a moment earlier is never looked at. After the call it exists nowhere in this object, so a form that wants a cancel button has to save the old input itself, before every first keystroke that reaches the model.

Take a characteristic whose input is "A". The user writes "B" and then "C". With the present lines each write replaces the one before, the selection state ends up holding "C", and "A" is lost unless someone copied it beforehand. With the new lines the first write stores "A" before passing "B" on, the second write sees that a starting point is already known and leaves it alone, and a reset hands "A" back to setInputString. That is the behaviour a form needs: one way back to where the user began, however many inputs came in between.

I considered a full history with step-by-step undo. It would need a list, a rule for how far it grows and a rule for steps that no longer match the current selection. A form with a reset button needs none of that. One remembered string does the job, and it keeps the state in this object small.

The remembered string alone cannot say whether it has been set, because I cannot rule out that getInputString returns null for an empty selection. So a boolean goes beside it, and null stays a legitimate starting value. In that case a reset passes null back to setInputString, the same value that was read. Whether the selection state accepts null there still has to be checked; if it does not, the exception reaches the caller and the starting point stays known.

The moment of capture matters. Storing the old input after the write looks tidier, since a rejected input would then leave no trace. But setInputString may well notify listeners while it runs, and a listener that asks for the modified state at that point would be told that nothing had changed, on the very first write. So I capture before the write. A rejected input then does leave a starting point behind, but as long as the selection state has kept its old input, the comparison still answers that nothing is modified.

That works because the modified state is computed, not recorded. It compares the current input with the remembered one each time it is asked. If the user starts at "A", writes "B" and then types "A" again, the answer goes from false to true and back to false. A flag set on each write would stay true there and leave a reset button enabled with nothing to reset. The cost is one more getInputString call per question, which is probably cheap.

The comparison also has a consequence I accept. If other code changes the selection directly on the characteristic after a write here, the input differs from the starting point and counts as modified, and a reset goes back to the remembered input, not to the one set from outside. Telling the two sources apart would need events from the selection state, and the description "differs from the starting point" is still accurate. Before any write through this object, no starting point is known, so outside changes alone never count.

A starting point that could only be cleared by a reset would age badly. BicsCMIDataAccess keeps these wrappers in a map and looks them up again, so one instance can live for a long time. Without a way to move the starting point, a user who applied "B" an hour ago and now types "C" would be thrown back to "A". Hence an explicit accept operation that forgets the remembered input; the next write then captures whatever it finds, here "B". A reset ends with the same step, so that it also leaves a clean state, and it does so only after the write has succeeded, so a failed reset can be tried again.

Support for a selection state has to be respected too. The write already asks supportsSelectionState before touching the selection state, and the modified check does the same. If the characteristic does not support one, the answer is false and a reset does nothing. I prefer a quiet no-op over an exception there, because a reset with nothing to put back is a normal click, not a misuse.

For reading, the result is offered as a Boolean attribute next to the existing ones, under the name selectionStateInputModified, so a form can bind the enabled state of a button to it. Reset and accept are plain public methods, because they are actions and not values. If the attributes of this class are also declared in some model description, the new one has to be declared there before generic bindings find it; that still has to be checked. The opening comment on the class lists what reads return and what can be written, so it needs to mention the new attribute and the reset.

Writing the input passes the same value to the same call as before. The only addition on that path is one read of the old input, and only while no starting point is known. After that, further writes do no extra work. Reads of the effective selection and access to the wrapped characteristic are unaffected.

A test should use a stub characteristic with input "A" and pin down several things: not modified before any write; modified after "B" and "C", with a reset yielding "A"; not modified after typing "A" back; accept after "B" followed by "C" and a reset yielding "B". It should also cover a null starting input, a characteristic without selection state support, and a stub that throws from setInputString during a reset, after which a second reset still writes "A".

@@ -1,6 +1,8 @@
 /*
  * Wraps a characteristic for CMI. Attribute reads return its name, its text and the display
- * strings of its selection objects, and only the selection state input can be written. The object
+ * strings of its selection objects, plus a flag telling whether the selection state input has been
+ * modified, and only the selection state input can be written. The input found before the first
+ * write is remembered, so that resetSelectionStateInput can put it back. The object
  * also acts as both value-help provider and object provider for its own "Members" role.
  * getRelatedModelObjects builds one BicsCMIObservableValueHelpList, which fetches the raw members
  * through getRelatedObjects and turns each into a cached BicsCMICharacteristicMember through
@@ -28,6 +30,15 @@
    */
   private final Map members;
   private BicsCMIObservableValueHelpList membersValueHelp;
+  /**
+   * The selection state input as it was before the first write through this object. It may itself
+   * be null, so it only counts while initialSelectionStateInputKnown is true.
+   */
+  private String initialSelectionStateInput;
+  /**
+   * True from the first write of the selection state input until the input is reset or accepted.
+   */
+  private boolean initialSelectionStateInputKnown;
 
   public BicsCMICharacteristic(ICMIModel model, ICharacteristic characteristic) {
     super(model, "Characteristic", characteristic);
@@ -82,6 +93,11 @@
       }
     }
 
+    if ("selectionStateInputModified".equals(propertyName)) {
+
+      return Boolean.valueOf(isSelectionStateInputModified());
+    }
+
     if ("effectiveSelection".equals(propertyName)) {
 
       return bicsCharacteristic.getEffectiveSelection() == null ? "" : bicsCharacteristic
@@ -104,6 +120,14 @@
       // Null and non-String values are rejected, as are characteristics that do not support a
       // selection state, because instanceof is false for null.
       if (bicsCharacteristic.supportsSelectionState() && value instanceof String) {
+
+        // Remembered before the write, so that a listener called during the write already sees the
+        // input as modified.
+        if (!initialSelectionStateInputKnown) {
+
+          initialSelectionStateInput = bicsCharacteristic.getSelectionState().getInputString();
+          initialSelectionStateInputKnown = true;
+        }
 
         bicsCharacteristic.getSelectionState().setInputString((String) value);
 
@@ -185,6 +209,52 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Tells whether the selection state input differs from the one found before the first write
+   * through this object. The present input is compared, so typing the old input back counts as
+   * unmodified.
+   * 
+   * @return false also if nothing has been written yet, or if the characteristic does not support a
+   *         selection state
+   */
+  public boolean isSelectionStateInputModified() {
+
+    if (!initialSelectionStateInputKnown || !bicsCharacteristic.supportsSelectionState()) {
+
+      return false;
+    }
+
+    final String currentInput = bicsCharacteristic.getSelectionState().getInputString();
+
+    return initialSelectionStateInput == null ? currentInput != null
+            : !initialSelectionStateInput.equals(currentInput);
+  }
+
+  /**
+   * Puts back the selection state input found before the first write through this object. Does
+   * nothing if the input is not modified.
+   */
+  public void resetSelectionStateInput() {
+
+    if (isSelectionStateInputModified()) {
+
+      bicsCharacteristic.getSelectionState().setInputString(initialSelectionStateInput);
+
+      // Reached only if the write succeeded, so a failed reset can be repeated.
+      acceptSelectionStateInput();
+    }
+  }
+
+  /**
+   * Makes the present selection state input the new starting point. The next write remembers the
+   * input it finds, and a later reset goes back to that one.
+   */
+  public void acceptSelectionStateInput() {
+
+    initialSelectionStateInput = null;
+    initialSelectionStateInputKnown = false;
+  }
+
   public ICharacteristic getBicsCharacteristic() {
 
     return bicsCharacteristic;
